Several tests for the callback roles promise more than their data can prove. The event store test says a second context must not affect reads, yet that context never holds an event. The push token is compared inside a request that passes silently if it is never answered. The bootstrap, shop list and bio dialog cases stop before showing what a later call leaves behind. Make these tests fail when contexts mix, when the token is never delivered, or when later calls leave the wrong state, while keeping every existing check.

The weakest spot is the event store test. It inserts a row for "backend" and one for "other", and its comment says that "other" has no events and must not affect reads for "backend". That is exactly why it proves little: the only events in the database are a, b and c, and all three belong to "backend". Whether a query filters by context or ignores the column entirely, the test sees the same answers.

With the present data, a read that forgets the context still takes the first two rows under the limit of two, gives a and b, and passes. The pending check is no stricter. Without any filter it still answers false on the empty database, false with two context rows and no events, and true once the three events are in. A mix-up between contexts is the most obvious thing to get wrong in such a store, and nothing here catches it.

The remedy is to give "other" an event of its own, called x, and to store it before a, b and c. The position matters. If x came last, an unfiltered read capped at two would still give a and b. With x first, an unfiltered read gives x and a, while a read that applies the limit before the filter gives only a. The expected result stays a and b, so both mistakes now fail.

Metadata gets the same treatment. Today only a carries any, with k and k2, and b is expected to come back with an empty map. I keep both expectations and give x its own k with the value "other". Reading "other" must then give x alone with that single entry, while a still has "v" under k. Using the same key for both events shows that metadata is attached per event rather than gathered by name.

I split the pending question from the read, because they go through two different roles and a failure should say which one broke. The pending test keeps the empty database and the context rows without events. It then adds x to "other" and expects true for "other" but still false for "backend". Only when "backend" receives a does its answer turn true. An unfiltered query fails at the second step, where it reports true for "backend".

Two tests need the same tables, so the local insert functions have to move somewhere shared. A small private class fits better than copying them, since it can own the database, the store and the two calls that ask questions of it. The table names, column names and inserted values stay as they are now, and the context priority stays 1. The class takes the store configuration as it is, so the cap of two remains readable in the test itself.

That also settles the closing of the database. The present test closes it on its last line, so a failed assertion leaves it open. If the shared class implements Closeable, each test can work inside the standard use function, and the database closes however the test ends. The class needs one import for this and nothing beyond the standard libraries.

The push token check has a different flaw. It puts assertEquals inside the block handed to requestSdk, so if that block never runs, no comparison happens and the test is green. I would rather collect the reported token in a list and compare the list outside. If the request goes unanswered, the list is empty where one "token-1" is expected, and the test fails.

I run idle() between the request and the comparison, in case the answer is posted to the main looper. I am assuming the SDK answers either directly or through that looper; that is probably so, but it still has to be checked, because an answer from another thread would need a different wait. A second successful task with "token-2" then has to change the reported token. The failed task keeps its place before the first request, so the existing claim that a failure does not overwrite the token stays covered.

The bootstrap test shows that a stored id survives a bootstrap holding only the "other" federation, but it never shows the stored id changing. A data source that writes the id once and then refuses every later one would pass: it stores "k1" first and still has "k1" at the end. A further bootstrap carrying "k3" must leave "k3" in the preferences. Before it I add a bootstrap with an empty federation list, which must keep "k1", because an empty list is the other natural way for the id to be missing.

The shop list has a similar blind spot. The test goes from "s1" to a repeated "s1" and then to "s2". A source that remembers every signature it has ever seen would pass all of that, yet would stay silent if the shops went back to an earlier state. A new list signed "s1" after "s2" differs from the cached one, so it should be emitted and cached. In values, the lookup must give the new object itself, where a source with a long memory gives null.

For the bio dialog, the test ends once the second dialog is closed with true and is no longer added. I extend it with the next natural step: showing a third bio on the same activity and closing it with false. The third one must be added first, which shows that closing leaves the screen usable. Afterwards its keyboard flag must be false and the dialog gone. An implementation that sets the flag on every close passes today and fails there. Right after the second close I also check that the tag finds nothing, since the lookup by tag is what the test relies on to find the current dialog.

One question I leave open on purpose is a context with the same backend name but another priority. Every context in this test has priority 1, and nothing in these lines says whether a read for one priority may also take events of another. A test for that would fix a rule I cannot derive from here, so separation by backend name is as far as I go.

No existing expectation is dropped. The batch of a and b, both metadata maps, the pending answers, "k1", "s1" and "s2", the replaced dialog and "token-1" all remain, with the token comparison stricter than before. The new expectations rest on what the roles are evidently meant to do, but the roles themselves probably deserve a look alongside a first run, above all the later bootstrap and the second token, as no present check exercises those two.

@@ -23,6 +23,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.Closeable
 import java.io.File
 import java.util.Date
 import kotlinx.coroutines.launch
@@ -60,6 +61,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** An empty in-memory transport store; its contexts share one priority and differ by name. */
+    private class TransportStore(config: EventStoreConfig) : Closeable {
+        private val database = SQLiteDatabase.create(null)
+        private val store = SQLiteEventStore(database, config)
+
+        fun addContext(name: String) = database.insert("transport_contexts", null, ContentValues().apply {
+            put("backend_name", name); put("priority", 1)
+        })
+
+        fun addEvent(contextId: Long, name: String) = database.insert("events", null, ContentValues().apply {
+            put("context_id", contextId); put("transport_name", name); put("timestamp_ms", 1L); put("uptime_ms", 1L)
+            put("payload", name.toByteArray()); put("inline", 1)
+        })
+
+        fun addMetadata(eventId: Long, name: String, value: String) = database.insert("event_metadata", null, ContentValues().apply {
+            put("event_id", eventId); put("name", name); put("value", value)
+        })
+
+        fun hasPending(name: String) = ShopSignatureTask(store, TransportContext(name, 1)).apply(database) as Boolean
+
+        /** With an Uploader, FragmentCallback reads the pending events of the named context. */
+        fun read(name: String) =
+            (FragmentCallback(0, Uploader(store), TransportContext(name, 1)).execute() as List<*>).map { it as PersistedEvent }
+
+        override fun close() = database.close()
+    }
+
     @Test
     fun bootstrapSavesTheFirstKarteIdAndKeepsTheStoredOneWithoutKarte() {
         val preferences = YLDefaultManager.getInstance(app)
@@ -71,6 +99,12 @@
         // A bootstrap without a KARTE federation keeps the stored id instead of clearing it.
         dataSource.saveBootstrap(YLBootstrapJSON(listOf(YLFederation("other", "x")))).blockingAwait()
         assertEquals("k1", preferences.karteId)
+        // So does a bootstrap without any federation.
+        dataSource.saveBootstrap(YLBootstrapJSON(emptyList())).blockingAwait()
+        assertEquals("k1", preferences.karteId)
+        // A later bootstrap that brings a new id replaces the stored one.
+        dataSource.saveBootstrap(YLBootstrapJSON(listOf(YLFederation("karte", "k3")))).blockingAwait()
+        assertEquals("k3", preferences.karteId)
     }
 
     @Test
@@ -88,6 +122,10 @@
         // A new signature both emits the list and replaces the cache.
         assertSame(changed, cache(changed))
         assertSame(changed, source.cachedJson)
+        // Only the cached signature counts, so going back to "s1" is a change again.
+        val back = YLShopJSON("s1")
+        assertSame(back, cache(back))
+        assertSame(back, source.cachedJson)
     }
 
     @Test
@@ -145,6 +183,18 @@
         idle()
         assertTrue(second.hideKeyboardNeeded)
         assertFalse(second.isAdded)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("bio-callback-dialog"))
+
+        // A bio can be shown again after that, and closing with false leaves hideKeyboardNeeded
+        // unset.
+        show.accept(YLBioJSON(YLBioJSON.Feed("third")))
+        idle()
+        val third = activity.supportFragmentManager.findFragmentByTag("bio-callback-dialog") as YLTelreTorDialog
+        assertTrue(third.isAdded)
+        activity.lifecycleScope.launch { third.closeDialog(false) }
+        idle()
+        assertFalse(third.hideKeyboardNeeded)
+        assertFalse(third.isAdded)
     }
 
     @Test
@@ -159,41 +209,50 @@
     }
 
     @Test
+    fun eventStoreHasPendingEventsOnlyForTheContextTheyBelongTo() {
+        TransportStore(EventStoreConfig(2)).use { transport ->
+            // The task returns false on an empty database and still false with context rows but no
+            // events.
+            assertFalse(transport.hasPending("backend"))
+            val backend = transport.addContext("backend")
+            val other = transport.addContext("other")
+            assertFalse(transport.hasPending("backend"))
+            // An event of "other" is pending for "other" alone.
+            transport.addEvent(other, "x")
+            assertTrue(transport.hasPending("other"))
+            assertFalse(transport.hasPending("backend"))
+            transport.addEvent(backend, "a")
+            assertTrue(transport.hasPending("backend"))
+        }
+    }
+
+    @Test
     fun eventStoreReadsAContextsEventsWithTheirMetadataUpToTheBatchSize() {
-        val database = SQLiteDatabase.create(null)
-        // EventStoreConfig(2) caps the batch, so only two of the three events inserted below come
-        // back.
-        val store = SQLiteEventStore(database, EventStoreConfig(2))
-        val context = TransportContext("backend", 1)
-        // The task returns false on an empty database and still false with a context row but no
-        // events. It returns true only once events exist for that context.
-        assertFalse(ShopSignatureTask(store, context).apply(database) as Boolean)
-        val contextId = database.insert("transport_contexts", null, ContentValues().apply { put("backend_name", "backend"); put("priority", 1) })
-        // The "other" context has no events and must not affect reads for "backend".
-        database.insert("transport_contexts", null, ContentValues().apply { put("backend_name", "other"); put("priority", 1) })
-        fun event(contextId: Long, name: String) = database.insert("events", null, ContentValues().apply {
-            put("context_id", contextId); put("transport_name", name); put("timestamp_ms", 1L); put("uptime_ms", 1L)
-            put("payload", name.toByteArray()); put("inline", 1)
-        })
-        fun metadata(eventId: Long, name: String, value: String) = database.insert("event_metadata", null, ContentValues().apply {
-            put("event_id", eventId); put("name", name); put("value", value)
-        })
-        assertFalse(ShopSignatureTask(store, context).apply(database) as Boolean)
-        val a = event(contextId, "a")
-        event(contextId, "b")
-        event(contextId, "c")
-        // Metadata is added only to a, so b comes back with an empty map.
-        metadata(a, "k", "v")
-        metadata(a, "k2", "v2")
-        assertTrue(ShopSignatureTask(store, context).apply(database) as Boolean)
-
-        // With an Uploader, FragmentCallback reads the context's pending events; the expected
-        // names show insertion order.
-        val events = FragmentCallback(0, Uploader(store), context).execute() as List<*>
-        assertEquals(listOf("a", "b"), events.map { (it as PersistedEvent).event.transportName })
-        assertEquals(mapOf("k" to "v", "k2" to "v2"), (events[0] as PersistedEvent).event.metadata)
-        assertEquals(emptyMap<String, String>(), (events[1] as PersistedEvent).event.metadata)
-        database.close()
+        // EventStoreConfig(2) caps the batch, so only two of the three "backend" events inserted
+        // below come back.
+        TransportStore(EventStoreConfig(2)).use { transport ->
+            val backend = transport.addContext("backend")
+            val other = transport.addContext("other")
+            // x is stored first, so it would take a place in the batch if the read mixed contexts.
+            val x = transport.addEvent(other, "x")
+            val a = transport.addEvent(backend, "a")
+            transport.addEvent(backend, "b")
+            transport.addEvent(backend, "c")
+            // Of the "backend" events only a has metadata, so b comes back with an empty map.
+            transport.addMetadata(a, "k", "v")
+            transport.addMetadata(a, "k2", "v2")
+            transport.addMetadata(x, "k", "other")
+
+            // The expected names show insertion order.
+            val events = transport.read("backend")
+            assertEquals(listOf("a", "b"), events.map { it.event.transportName })
+            assertEquals(mapOf("k" to "v", "k2" to "v2"), events[0].event.metadata)
+            assertEquals(emptyMap<String, String>(), events[1].event.metadata)
+
+            val others = transport.read("other")
+            assertEquals(listOf("x"), others.map { it.event.transportName })
+            assertEquals(mapOf("k" to "other"), others[0].event.metadata)
+        }
     }
 
     @Test
@@ -208,6 +267,15 @@
         // reports "token-1".
         SdkRequestTask().onComplete(Tasks.forResult("token-1"))
         SdkRequestTask().onComplete(Tasks.forException<String>(IllegalStateException()))
-        SFMCSdk.Companion_2.requestSdk { assertEquals("token-1", it.pushToken) }
+        // The tokens are compared outside the request, so a request that is never answered fails.
+        val tokens = mutableListOf<String?>()
+        SFMCSdk.Companion_2.requestSdk { tokens += it.pushToken }
+        idle()
+        assertEquals(listOf("token-1"), tokens)
+        // A later successful task replaces the token.
+        SdkRequestTask().onComplete(Tasks.forResult("token-2"))
+        SFMCSdk.Companion_2.requestSdk { tokens += it.pushToken }
+        idle()
+        assertEquals(listOf("token-1", "token-2"), tokens)
     }
 }
